The web screen tests check only three inputs, and only one of them follows the server's redirect. Two things go unchecked. The first is whether a link with characters that need escaping (a plus sign, a comma, an already escaped space) comes back from the redirect unchanged. The second is whether an outside page opened through the app's own link scheme is also sent through the redirect. The server-page test also never confirms that the page is loaded directly rather than wrapped. I want these cases pinned down, with the repeated screen setup shared so each case stays short.

Each test today builds an intent, starts `WebViewActivity` through Robolectric and reads the last URL loaded into the WebView. Only one test opens an HTTP connection to the loaded address. That test turns off redirect following and checks for a 302 whose Location equals the original link. This is the only place where the wrapping in `goto.php?url=` is checked from start to finish, and it uses one well-behaved link, `https://www.example.org/news?id=7&lang=en`.

That link proves the `&` in the query survives. It says nothing about characters that get special treatment on the way through a query string. A link such as `https://www.example.org/search?q=sweet+talk&tags=a,b&note=x%20y` is a harder case. Suppose the app pasted it raw after `goto.php?url=`. The server would probably read the `url` parameter as ending at the first `&`. It would probably also turn `+` into a space, so the Location would come back as something like `https://www.example.org/search?q=sweet talk`. With proper escaping the Location equals the link exactly. A test with that link makes the escaping an explicit, checked requirement. The existing test is left unchanged and keeps its own link.

The second gap is the app-scheme path. `opensThePageOfAnAppLink` only carries a server page, so nothing shows that an outside page arriving through `com.zendatec.sweetalk://url/?url=...` is wrapped too. The app probably sends both paths through the same decision, but this test should not depend on that. A user tapping an app link to an outside page is exactly the case where loading the page directly would matter.

Building that app link has its own detail. If the outside link is placed unescaped into the `url` parameter, the result is `com.zendatec.sweetalk://url/?url=https://www.example.org/news?id=7&lang=en`. Android's `Uri` then reports `url` as `https://www.example.org/news?id=7`, and `lang=en` becomes a separate parameter of the app link. The test would fail for a reason unrelated to the screen. Passing the link through `Uri.encode` first makes the whole outside link a single parameter value. The test then checks that the Location equals the original, unescaped link. `Uri` is already imported, so no new library is needed.

The server-page test also deserves more. It asserts only that the loaded URL contains `help.php`. A wrapped address like `goto.php?url=...help.php` would also pass that check. So I assert that the loaded URL starts with `srv.base()` and does not contain `goto.php`. The existing `contains("help.php")` check stays. I do not require exact equality with `srv.base() + "help.php"`, because the comment in `setUp` says the app refreshes its URL parameters. The screen probably appends some of them, and a stricter check would break on that. `assertFalse` becomes a new static import.

Once there are five tests, repeating the start-up lines in each one becomes noise. I move three pieces into private helpers, which are part of this same change. The first builds an intent carrying the `url` extra. The second builds the app-scheme intent, keeping `setClass` and the comment about not relying on the platform to resolve the scheme. The third starts the screen and returns the last loaded URL. The redirect check also becomes a helper: the prefix assertion, turning off redirect following, the 302 check and the Location check. Their explanatory comments move with them, so none becomes stale.

I considered a single parameterised test over several links, since the link-checking tests differ only in input. Robolectric's runner supports parameterisation only through a separate runner, and the file's style is plain named tests, each reading as one sentence. Named tests with small helpers fit better and keep failure messages specific.

Behaviour under the current lines stays the same. The `help.php` test still builds the same intent and keeps its old assertions. The first redirect test still uses the same link and makes the same assertions in the same order. The app-link test still builds `com.zendatec.sweetalk://url/?url=` followed by `srv.base() + "agreement.php"`. Only the new assertions and the two new tests add requirements.

One edge case concerns the new redirect test. Its link contains `%20`, which is already escaped. A wrapping step that decodes before encoding, or encodes twice without the server decoding once, would change that to a space or to `%2520`. The exact Location comparison catches both. The comma is there because some encoders leave it alone and others escape it; either is fine as long as the server hands back the original.

The header comment at the top currently says three inputs and one redirect-following test. Both statements become false, so I rewrite it to describe server pages and outside links, given by extra or through the app link, with the outside-link tests following the redirect over HTTP.

After this, the tests pin down four things. A server page is loaded from the server's own base without wrapping. An outside link by extra is wrapped and redirects to exactly that link. A link with escaped and reserved characters survives the same round trip. An outside link inside an app-scheme link is wrapped and redirects the same way.

@@ -1,12 +1,13 @@
 /*
- * Checks the URL the web screen's WebView loads last, for three inputs: an extra pointing at the
- * server, an outside link, and an app-scheme link. setUp points the app's API URLs at a fresh
- * StandIn server, so expected URLs can be built from srv.base(). One test follows the redirect URL
- * over HTTP to check what the server answers.
+ * Checks the URL the web screen's WebView loads last, for server pages and outside links, each
+ * given either by extra or through an app-scheme link. setUp points the app's API URLs at a fresh
+ * StandIn server, so expected URLs can be built from srv.base(). The outside-link tests follow the
+ * redirect URL over HTTP to check what the server answers.
  */
 package com.zendatec.sweetalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +58,67 @@
 
     @Test
     public void opensThePageGivenByExtra() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("url", srv.base() + "help.php");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        String loaded = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+        String loaded = lastLoadedUrl(extraIntent(srv.base() + "help.php"));
         assertNotNull(loaded);
         assertTrue(loaded, loaded.contains("help.php"));
+        // A page on the app's own host is loaded directly, never wrapped in the redirect.
+        assertTrue(loaded, loaded.startsWith(srv.base()));
+        assertFalse(loaded, loaded.contains("goto.php"));
     }
 
     @Test
     public void outsideLinkGoesThroughTheRedirect() throws Exception {
         String link = "https://www.example.org/news?id=7&lang=en";
+        String loaded = lastLoadedUrl(extraIntent(link));
+        // The query string id=7&lang=en must survive the wrapping.
+        assertRedirectsTo(loaded, link);
+    }
+
+    @Test
+    public void outsideLinkWithEscapedCharactersSurvivesTheRedirect() throws Exception {
+        // A plus sign, a comma and an already escaped space must reach the Location header
+        // unchanged, so the link has to be escaped inside goto.php's query, not pasted into it.
+        String link = "https://www.example.org/search?q=sweet+talk&tags=a,b&note=x%20y";
+        assertRedirectsTo(lastLoadedUrl(extraIntent(link)), link);
+    }
+
+    @Test
+    public void opensThePageOfAnAppLink() {
+        String loaded = lastLoadedUrl(appLinkIntent(srv.base() + "agreement.php"));
+        assertNotNull(loaded);
+        assertTrue(loaded, loaded.contains("agreement.php"));
+    }
+
+    @Test
+    public void outsideAppLinkGoesThroughTheRedirect() throws Exception {
+        String link = "https://www.example.org/news?id=7&lang=en";
+        // The outside link is escaped inside the "url" parameter, so its own & does not split the
+        // app link's query.
+        String loaded = lastLoadedUrl(appLinkIntent(Uri.encode(link)));
+        assertRedirectsTo(loaded, link);
+    }
+
+    private Intent extraIntent(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("url", link);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    private Intent appLinkIntent(String page) {
+        // The page address is carried in the link's "url" query parameter.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.zendatec.sweetalk://url/?url=" + page));
+        // Sets the class directly, so the test does not rely on the platform resolving the scheme
+        // to this screen.
+        intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        return intent;
+    }
+
+    private String lastLoadedUrl(Intent intent) {
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        String loaded = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private void assertRedirectsTo(String loaded, String link) throws Exception {
         // Any host other than the app's own is wrapped in the server's goto.php?url= address, not
         // loaded directly.
         assertTrue(loaded, loaded.startsWith(srv.base() + "goto.php?url="));
@@ -80,21 +127,7 @@
         // to.
         c.setInstanceFollowRedirects(false);
         assertEquals(302, c.getResponseCode());
-        // The Location header matches the original link exactly, so the query string id=7&lang=en
-        // survives the wrapping.
+        // The Location header matches the original link exactly.
         assertEquals(link, c.getHeaderField("Location"));
     }
-
-    @Test
-    public void opensThePageOfAnAppLink() {
-        // The page address is carried in the link's "url" query parameter.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.zendatec.sweetalk://url/?url=" + srv.base() + "agreement.php"));
-        // Sets the class directly, so the test does not rely on the platform resolving the scheme
-        // to this screen.
-        intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        String loaded = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertNotNull(loaded);
-        assertTrue(loaded, loaded.contains("agreement.php"));
-    }
 }
